Screens that preselect a photo format must deal with getting nothing back when the server has not marked any format as standard, even though formats are available. I'd like a way to ask for the standard format that falls back to a usable format in that case. Callers should also be able to check whether a real standard exists. The current null-returning behaviour must stay for existing callers.

Today getStandaardFormaat walks over objects and returns the first Formaat whose getStandaardformaat value SnappicModel.YesNoToBoolean reads as true. If none qualifies it returns null, and its own javadoc says so. That is honest, but it pushes the same fallback onto every screen that only needs some sensible format to preselect. After a successful ACTIE_HAAL_FORMATEN reply the handler can hold several formats while none of them carries the standard flag. A caller then has no selection and has to walk the formats itself, or risk a null dereference.

I don't want to change getStandaardFormaat itself. It is existing API, and code elsewhere in the program, such as the order overview and history screens that hold a FormaatHandler, probably relies on null meaning "no standard set". Returning something else there would quietly change their results. I'm adding a separate method instead. It first asks getStandaardFormaat, and only when that yields null does it take the first Formaat from objects. It iterates the same way getStandaardFormaat does, so it uses the handler's own order and no new sorting rule. It still returns null when the handler holds no formats at all, for example before the first load from the database or the server has filled it. I'm also adding heeftStandaardFormaat. That way a caller using the fallback can still tell whether it got a real standard or just the first available format, for instance to show a hint. I considered a boolean parameter on getStandaardFormaat, but a clearly named separate method reads better at call sites and leaves the existing signature alone.

Some examples. Say the handler holds veldid 4 and veldid 7, both with standaardformaat "N", and 4 comes first in iteration. getStandaardFormaat returns null today and keeps doing so. The new method returns the format with veldid 4, and heeftStandaardFormaat is false. If veldid 7 is marked "Y", all three agree: the standard and the fallback are both 7, and heeftStandaardFormaat is true. With an empty handler, both lookups return null and heeftStandaardFormaat is false.

The "first" format depends on the iteration order of objects in BaseHandler. That is probably the load and insertion order, with server-added formats appended via addObject, but I still have to check it. I'm not promising any particular order beyond "the first the handler yields". The only other thing to update is the class header comment, which names getStandaardFormaat as the way the default is picked. It should mention the fallback as well.

A test should build a handler with formats none marked standard and check three things: getStandaardFormaat stays null, the new lookup returns the first one, and heeftStandaardFormaat is false. Then it should mark one format standard and confirm that both lookups return that one. Finally it should confirm that an empty handler gives null from both.

@@ -2,7 +2,8 @@
  * Keeps the photo formats keyed by veldid and merges the server's list into them. haalFormatenOp
  * registers the listener and queues ACTIE_HAAL_FORMATEN. On reply, known formats are updated and
  * saved, unknown ones are created and added, and formats whose ids are missing from valideids are
- * removed. getStandaardFormaat then picks the default format from the result.
+ * removed. getStandaardFormaat then picks the default format from the result; getStandaardOfEersteFormaat
+ * falls back to the first known format when none is marked as standard.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -85,6 +86,29 @@
 		return format;
 	}
 	
+	/**
+	 * Returns true when at least one format is marked as standard.
+	 */
+	public boolean heeftStandaardFormaat() {
+		return getStandaardFormaat() != null;
+	}
+	
+	/**
+	 * Returns the standard format, or the first known format when none is marked as standard.
+	 * Returns null only when there are no formats at all.
+	 */
+	public Formaat getStandaardOfEersteFormaat() {
+		Formaat format = getStandaardFormaat();
+		if (format == null) {
+			for (BaseObject o:objects) {
+				//no standaard formaat marked, fall back to the first formaat
+				format = ((Formaat)o);
+				break;
+			}
+		}
+		return format;
+	}
+	
 	public void haalFormatenOp() {
 		CallCollector.addCallCollectorListener(callCollectorListener);
 		HashMap<String, Object> data = new HashMap<String, Object>();
